The grid tests look at an animated row only at a few fixed moments and in a few columns. A letter that shows up out of order, flickers back to blank, or lands in a cell that never turns or pops would still pass, and so would a write that spills into another row. Updates made without animation serve only as setup and are never checked themselves. Follow animated rows through their whole course in every column, check unanimated updates in their own right, and check that a click after a flip reports the new letter. Keep every existing guarantee.

The header says that frames are paused and that the clock moves in 10 ms steps, which lets tests sample cells mid-animation. The tests barely use that ability. The flip test reads column 0 before the clock moves, reads columns 0 and 2 after one second, then jumps five seconds ahead and reads the final row. The 600 slices it steps through are almost all unobserved.

That leaves real gaps. The comment in the flip test concludes that the letters turn one after another, but the evidence is only that the third column is blank while the first is filled. If O appeared before W, or D and S landed in the same slice, the samples at one second and at six seconds would read exactly the same and the test would pass.

The motion itself is also unproved. The flip test ends by checking that column 4 is at zero rotation, and the pop check in the update test reads the horizontal scale of column 2 at the end. A cell that never moves has zero rotation and full scale as well, so both checks hold for an implementation that simply swaps the text after a delay.

I want a way to watch a row rather than more hand-picked instants. Adding further idle calls with chosen times would tie the tests to durations and stagger values that belong to the builder. A recording taken after every slice lets me state properties such as order, permanence and movement without naming a single animation time beyond the one-second and six-second marks already in the test.

The recording is built on the existing idle helper, called with 10 each time. That matters because idle divides by 10 and drops the remainder, so a smaller step would advance nothing. One second gives 100 samples and five more give 500, and the clock moves in the same slices as today, so the existing checks at one second still look at the same moment.

Each sample holds the letter, the rotation about the X axis and the horizontal scale, because those are the values the end checks already read from a cell. I leave colours out. The final checks pin them, but whether a colour must change in the very slice in which its letter changes is not something these tests promise, and I would rather not invent that rule here.

For the flip, I take each column's letters over the 600 samples and drop the leading blanks. What remains must consist of the expected letter only. Its length also gives the slice in which the letter arrived, and those arrival positions must be strictly increasing from left to right. If a letter never arrives, the remainder is empty and the comparison with the expected letter fails, so no special case is needed.

A supposed example shows the difference. Say the arrival slices for WORDS are 30, 20, 150, 200 and 250. Today the test sees W present and column 2 blank at slice 100, then the complete word at slice 600, and passes. With the recording, sorting gives 20, 30, 150, 200, 250, which does not equal the observed order, and the test fails. Two equal arrivals fail too, since removing duplicates shortens the list.

Flicker is the other case worth following through. If column 0 shows W, goes blank for one slice and shows W again, today's two reads both find W. After the change, the letters following the first W include a blank, so the set holds two values instead of one and the comparison fails.

For movement, I require that at some sample the rotation differs from zero in every column, and that each cell finishes at zero. The update test gets the same treatment with scale, for the three columns that receive letters. This assumes that the cell itself carries the motion, which is probably so, since the present end checks read rotation and scale from the cell and would mean little otherwise.

The update test starts from HELLO in row 1 and gives A, B and C. Today it confirms only that H is still there and that columns 3 and 4 are cleared before the clock moves, and later reads columns 0 and 2, so B is never checked. I want the whole row read as H, E, L and two blanks at the start, and then each old letter giving way directly to its replacement. The two cleared columns must stay blank in all 100 samples, so a late animation cannot write into them.

Updates without animation deserve a test of their own. HELLO set that way must be complete, with its colours, before any time passes, and a shorter update with the animation switched off must fill two columns and reset the other three. I record the second after each call separately, because recording one row also moves the clock for the other, and a leftover animation there would slip by unseen. Throughout, rotation must stay zero and scale must stay one.

Spill between rows is cheap to cover once a row's letters can be read in one go. After the flip in row 0, rows 1 to 5 must still be blank. I check only the text there and not the background, because the fill of a cell that nothing has written to yet is a separate matter and probably depends on the layout.

Lastly, the click test only ever clicks an empty cell, so a reported letter that is always empty would satisfy it. I keep that check and add a click on row 4, column 1 after an animated WORDS has had six seconds to finish, which must report O. Assertions stay as strict as they are or become stricter, the one-second mark now covers columns 2 to 4 rather than column 2 alone, and the only new import is the boolean assertion. The tests still have to be run against the builder to confirm these properties.

@@ -3,7 +3,8 @@
  * the staggered flip and pop animations that apply letters and LetterState colors, click reporting
  * for a cell, and the fromLetterStatus mapping shared by grid and keyboard states. Choreographer
  * frames are paused, so animations move only when idle advances the main looper clock in 10 ms
- * steps, which lets tests sample cells mid-animation.
+ * steps. recordRow samples a whole row after every step, which lets tests follow an animation
+ * from its start to its end.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -18,6 +19,7 @@
 import com.bravolor.mainmodel.mapper.fromLetterStatus
 import com.bravolor.model.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,25 @@
      */
     private fun idle(millis: Long) = repeat((millis / 10).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    private fun letters(row: Int) = List(5) { text(row, it).text.toString() }
+
+    /**
+     * What one cell shows at one sampled moment.
+     */
+    private class CellFrame(val letter: String, val rotationX: Float, val scaleX: Float)
+
+    /**
+     * Idles for the given time and samples every cell of the row after each 10 ms slice: the outer
+     * list runs over the slices, the inner one over the columns.
+     */
+    private fun recordRow(row: Int, millis: Long) = List((millis / 10).toInt()) {
+        idle(10)
+        List(5) { column ->
+            val item = cell(row, column)
+            CellFrame(text(row, column).text.toString(), item.rotationX, item.scaleX)
+        }
     }
 
     /**
@@ -91,20 +112,47 @@
         // Four states for five letters: the fifth column falls back to the default colors.
         builder.setCharactersState("WORDS", 0, states, animate = true)
         // Nothing changes before the clock moves.
-        assertEquals("", text(0, 0).text.toString())
-        idle(1000)
+        assertEquals(List(5) { "" }, letters(0))
+        val firstSecond = recordRow(0, 1000)
         assertEquals("W", text(0, 0).text.toString())
-        // After 1 s the first letter has flipped but the third has not, so the letters turn one
-        // after another.
-        assertEquals("", text(0, 2).text.toString())
-        idle(5000)
+        // After 1 s the first letter has flipped, but neither the third nor any after it has.
+        assertEquals(List(3) { "" }, letters(0).drop(2))
+        val frames = firstSecond + recordRow(0, 5000)
         assertCell(0, 0, "W", R.color.wordle_letter_correct, Color.WHITE)
         assertCell(0, 1, "O", R.color.wordle_letter_absent, Color.WHITE)
         assertCell(0, 2, "R", R.color.wordle_letter_present, Color.WHITE)
         assertCell(0, 3, "D", R.color.wordle_letter_pending, Color.BLACK)
         assertCell(0, 4, "S", R.color.wordle_letter_default, Color.BLACK)
-        // The flip ends with the cell back at zero rotation.
-        assertEquals(0f, cell(0, 4).rotationX)
+        val arrivals = "WORDS".mapIndexed { column, letter ->
+            // Once a letter is in, it stays: no blank and no other letter follows it.
+            val shown = frames.map { it[column].letter }.dropWhile { it.isEmpty() }
+            assertEquals(setOf(letter.toString()), shown.toSet())
+            // The cell turns on the way, and the flip ends with it back at zero rotation.
+            assertTrue("column $column never turns", frames.any { it[column].rotationX != 0f })
+            assertEquals(0f, cell(0, column).rotationX)
+            frames.size - shown.size
+        }
+        // Each letter arrives in a later slice than the one on its left.
+        assertEquals(arrivals.distinct().sorted(), arrivals)
+        // The other rows are left alone.
+        for (row in 1..5) assertEquals(List(5) { "" }, letters(row))
+    }
+
+    @Test
+    fun unanimatedUpdatesLandAtOnceAndStayStill() {
+        // The clock does not move between an update and the checks of its cells.
+        builder.setCharactersState("HELLO", 2, List(5) { LetterState.Correct })
+        "HELLO".forEachIndexed { column, letter ->
+            assertCell(2, column, letter.toString(), R.color.wordle_letter_correct, Color.WHITE)
+        }
+        // No animation is left waiting: the next second neither turns nor scales a cell.
+        assertTrue(recordRow(2, 1000).flatten().all { it.rotationX == 0f && it.scaleX == 1f })
+
+        builder.updateLetterState(listOf("A", "B"), 3, LetterState.Pending, animate = false)
+        assertCell(3, 0, "A", R.color.wordle_letter_pending, Color.BLACK)
+        assertCell(3, 1, "B", R.color.wordle_letter_pending, Color.BLACK)
+        for (column in 2..4) assertCell(3, column, "", R.color.wordle_letter_default, Color.BLACK)
+        assertTrue(recordRow(3, 1000).flatten().all { it.rotationX == 0f && it.scaleX == 1f })
     }
 
     @Test
@@ -117,12 +165,20 @@
         assertCell(1, 3, "", R.color.wordle_letter_default, Color.BLACK)
         assertCell(1, 4, "", R.color.wordle_letter_default, Color.BLACK)
         // Columns that do get a letter keep the old one until their animation runs.
-        assertEquals("H", text(1, 0).text.toString())
-        idle(1000)
-        assertCell(1, 0, "A", R.color.wordle_letter_pending, Color.BLACK)
-        assertCell(1, 2, "C", R.color.wordle_letter_pending, Color.BLACK)
-        // The pop animation ends at full scale.
-        assertEquals(1f, cell(1, 2).scaleX)
+        val before = letters(1)
+        assertEquals(listOf("H", "E", "L", "", ""), before)
+        val frames = recordRow(1, 1000)
+        listOf("A", "B", "C").forEachIndexed { column, letter ->
+            assertCell(1, column, letter, R.color.wordle_letter_pending, Color.BLACK)
+            // The old letter gives way to the new one directly and for good.
+            val shown = frames.map { it[column].letter }.dropWhile { it == before[column] }
+            assertEquals(setOf(letter), shown.toSet())
+            // The pop animation leaves full scale on the way and ends at it.
+            assertTrue("column $column never pops", frames.any { it[column].scaleX != 1f })
+            assertEquals(1f, cell(1, column).scaleX)
+        }
+        // Nothing is written into the cleared columns while the others animate.
+        for (column in 3..4) assertTrue(frames.all { it[column].letter.isEmpty() })
     }
 
     @Test
@@ -132,6 +188,11 @@
         cell(2, 3).root.performClick()
         // An empty cell reports an empty letter.
         assertEquals(Triple(2, 3, ""), clicked)
+        // Once a flip has ended, the cell reports the letter it brought in.
+        builder.setCharactersState("WORDS", 4, List(5) { LetterState.Correct }, animate = true)
+        idle(6000)
+        cell(4, 1).root.performClick()
+        assertEquals(Triple(4, 1, "O"), clicked)
     }
 
     @Test
